Moving rows up or down always wraps around the ends of the list. A top row moved up swaps with the last row, a bottom row moved down swaps with the first, and selecting every row rotates the whole list. In an editor this is often unwanted. Pressing "up" once too often throws a step from the top of the sequence to the bottom and pulls an unrelated step to the top. Users should be able to turn wrapping off, so that a selection stops at the edge while the other selected rows still move. Wrapping must stay the default, so that existing callers behave exactly as today.

Both public entry points hard-wire wrap-around at the list ends. In `moveUpList`, a single selected row at index 0 is swapped with `model.size()-1` and its index becomes the last position. In the multi-row path, a selected row 0 is handled last and again swapped with the last row. `moveDownList` does the mirror image: a selected last row is swapped with row 0. When every row is selected, both methods hand off to `moveAllListUp` and `moveAllListDown`, which rotate the whole list by one. Nothing lets a caller ask for the other common behaviour, where a row that is already at the edge simply stays put.

The wrap is also not a real rotation. It is a swap with the row at the opposite end, so unselected rows move too. Take A,B,C,D with rows 0 and 2 selected and press up. Row 2 steps to 1 (A,C,B,D), then row 0 swaps with row 3, giving D,C,B,A and returned indexes {3,1}. D was never selected, yet it jumps from the bottom to the top. For an editor of ordered steps that is a surprising way to lose track of a sequence. A user who only wanted to nudge C up one slot has no way to do it without the side effect.

I want a mode that does not wrap, chosen per `DynaMove` instance, with wrapping as the default. The editor creates its instance with `new DynaMove()`, and the existing tests do the same and pin the wrapping results, such as {3} for moving {0} up and {3,1} for moving {0,2} up. The no-argument constructor therefore has to keep today's behaviour exactly. I will add an explicit no-argument constructor and a constructor that takes the wrap choice, plus a getter and setter so an editor can flip the behaviour at runtime, for example from a menu toggle. Adding a second constructor removes the implicit default one, so the explicit empty one is required. The no-argument constructor of `Dyna` must already exist, because the class compiles today with an implicit constructor, so calling it implicitly is safe.

The obvious alternative is to thread the flag through the existing code at each wrap site. For the single-row case that would be easy: return early when the top row is selected. The multi-row up loop is a different matter. It uses the `i`/`j` counters, defers index 0 to the end and relies on the wrap to finish, so a flag would need more special cases. The non-wrapping semantics also differ in a way that touches every row. When a contiguous block sits against the top, the whole block must stay, not just row 0, and a row directly under a row that could not move must stay too. Bolting that onto the gap tracking in `moveDownList` and the counter dance in `moveUpList` would make both harder to read and risk changing the wrapping results the tests depend on.

So I will keep the wrapping code exactly as it is. At the top of each public method I branch to a separate private method when wrapping is off. The branch comes before the empty check and before the all-rows check. That is deliberate, because the clamped algorithm handles both naturally: an empty array loops zero times, and a full selection pins every row. `moveAllListUp` and `moveAllListDown` are therefore reached only in wrapping mode, and their javadoc should say so. The comment saying that selecting every row rotates the list also needs to say it applies only when wrapping.

The clamped up-move is a single ascending pass with a `limit`, the first row a selected item may still move into. It starts at 0. For each index, if it is at or below the limit, that row is either against the top or directly below a selected row that ended at `limit-1`. Moving it would go off the list or swap it with a selected row, so it stays. Otherwise it swaps with the row above and its index is decremented. In both cases the limit becomes the row's final index plus one. Because the input is ascending, each row either stays or moves exactly one step, and it never swaps with another selected row. Unselected rows only ever step down, never up, which is what a user expects.

The down-move is the mirror image. It makes a descending pass with the limit starting at `model.size()-1`. A row below the limit swaps with the row beneath it and its index is incremented. After each row the limit becomes that row's final index minus one.

Walking the earlier example through the new path: A,B,C,D with {0,2} and wrapping off. Row 0 equals the limit 0, so it stays and the limit becomes 1. Row 2 is above the limit, so it swaps with row 1, and the list becomes A,C,B,D with indexes {0,1}. D no longer moves, and A stays on top.

For the down direction take {1,3} on A,B,C,D. The wrapping path first moves row 1 to 2 (A,C,B,D), then swaps the last row with row 0, giving D,C,B,A and indexes {2,0}. The clamped path looks at row 3 first. It is not below the limit 3, so it stays and the limit becomes 2. Row 1 is below 2, so it swaps with row 2, giving A,C,B,D and indexes {2,3}. B moved down past C as requested, and D stayed at the bottom.

The clamped methods rely on the same assumption the existing code already makes, that indexes are ascending, which is what a list selection yields. They return the same array updated in place, matching the existing contract noted in `moveUpList`. One side benefit is that their output stays ascending for ascending input. The wrapping path can return descending output, such as {3,1} and {2,0}, and I leave that untouched because callers and tests expect it.

Other edge cases check out. A single selected top row moving up in clamped mode leaves the model unchanged and returns {0}. A single selected bottom row moving down returns its own index unchanged. Selecting all rows returns the indexes unchanged and touches nothing, unlike the rotation in wrapping mode. A one-row model behaves the same in both modes. An empty model with an empty selection starts the down pass with a limit of -1 and never enters the loop. No exceptions are introduced, because every swap target stays within 0 and `model.size()-1` by construction of the limit.

Nothing else in the file needs to change. The javadoc on the two public methods will mention that wrapping can be switched off, and the class javadoc will describe the option and its default. The editor keeps its current wrapping behaviour until someone decides to construct it with wrapping disabled or to call the setter, which I leave for separate work.

A test should pin the new mode on A,B,C,D. Moving up {0} returns {0} with the model unchanged. Moving up {0,2} returns {0,1} with A,C,B,D. Moving down {1,3} returns {2,3} with A,C,B,D. Moving up or down with all four rows selected leaves A,B,C,D alone. Moving up {1,2} returns {0,1} with B,C,A,D, because the block slides up together. The test should also check that a default instance still returns {3} and {3,1} as before, and that toggling the setter switches between the two behaviours on the same instance.

@@ -4,23 +4,65 @@
 
 /**
  * Dynamic move items.
+ * By default items wrap around the ends of the list (top row moved up goes to the bottom,
+ * bottom row moved down goes to the top). With wrapping switched off, items stop at the edges.
  */
 public class DynaMove extends Dyna{
 
+	/**
+	 * Whether items wrap around the ends of the list.
+	 */
+	private boolean wrap = true;
+
+	/**
+	 * Create a mover that wraps around the ends of the list.
+	 */
+	public DynaMove(){
+	}
+
+	/**
+	 * Create a mover.
+	 * @param wrap true to wrap around the ends of the list, false to stop at the edges
+	 */
+	public DynaMove(boolean wrap){
+		this.wrap = wrap;
+	}
+
+	/**
+	 * Is wrapping around the ends of the list on.
+	 * @return true if wrapping
+	 */
+	public boolean isWrap(){
+		return wrap;
+	}
+
+	/**
+	 * Set wrapping around the ends of the list.
+	 * @param wrap true to wrap, false to stop at the edges
+	 */
+	public void setWrap(boolean wrap){
+		this.wrap = wrap;
+	}
+
 
 	/**
 	 * Move the list up.
+	 * When wrapping is off, rows already at the top (and rows right below them) stay put.
 	 * @param indexes indexes to move
 	 * @param model list model
 	 * @return new indexes
 	 */
 	public int[] moveUpList(int[] indexes, DefaultListModel model){
+		if(!wrap){
+			return moveUpListClamped(indexes, model);
+		}
+
 		// The same array is returned, updated in place; an empty selection changes nothing.
 		if(indexes.length == 0){
 			return indexes;
 		}
 
-		// Selecting every row rotates the whole list instead of stepping each item.
+		// When wrapping, selecting every row rotates the whole list instead of stepping each item.
 		if(indexes.length == model.size()){
 			return moveAllListUp(indexes, model);
 		}
@@ -78,6 +120,7 @@
 
 	/**
 	 * Move all the list up.(top item to bottom, rest one step up)
+	 * Only used when wrapping.
 	 * @param indexes indexes
 	 * @param model list model
 	 * @return new indexes
@@ -101,6 +144,7 @@
 
 	/**
 	 * Move all the list down.(bottom item to top, rest one step down)
+	 * Only used when wrapping.
 	 * @param indexes indexes
 	 * @param model list model
 	 * @return new indexes
@@ -124,11 +168,16 @@
 
 	/**
 	 * Move the list down.
+	 * When wrapping is off, rows already at the bottom (and rows right above them) stay put.
 	 * @param indexes indexes to move
 	 * @param model list model
 	 * @return new indexes
 	 */
 	public int[] moveDownList(int[] indexes, DefaultListModel model){
+		if(!wrap){
+			return moveDownListClamped(indexes, model);
+		}
+
 		if(indexes.length == 0){
 			return indexes;
 		}
@@ -178,5 +227,42 @@
 		return indexes;
 	}
 
+	/**
+	 * Move the list up without wrapping.(rows at the top stay, the rest one step up)
+	 * @param indexes indexes to move, ascending
+	 * @param model list model
+	 * @return new indexes
+	 */
+	private int[] moveUpListClamped(int[] indexes, DefaultListModel model){
+		int limit = 0; //first row a selected item may still move into
+		for(int i=0;i < indexes.length;i++){
+			if(indexes[i] > limit){ //free row above, move up
+				basicSwap(indexes[i], (indexes[i]-1), model);
+				indexes[i]--; //update index
+			}
+			//else at the top or right below a row that could not move, stay put
+			limit = indexes[i]+1;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Move the list down without wrapping.(rows at the bottom stay, the rest one step down)
+	 * @param indexes indexes to move, ascending
+	 * @param model list model
+	 * @return new indexes
+	 */
+	private int[] moveDownListClamped(int[] indexes, DefaultListModel model){
+		int limit = model.size()-1; //last row a selected item may still move into
+		for(int i=indexes.length-1;i >= 0;i--){
+			if(indexes[i] < limit){ //free row below, move down
+				basicSwap(indexes[i], (indexes[i]+1), model);
+				indexes[i]++; //update index
+			}
+			//else at the bottom or right above a row that could not move, stay put
+			limit = indexes[i]-1;
+		}
+		return indexes;
+	}
 
 }
